Wax blocks can only report their collision shape. Anything deciding face culling or whether something can attach to a side must build or fetch the whole merged shape and inspect it. A cheap check is wanted that says whether one side is completely covered by wax cells.

Today the only entry point is `shape`, which turns a 64-bit mask into a merged `VoxelShape`. For a partial mask it takes the cache lock and, on a miss, runs greedy meshing. A caller that only wants to know whether, say, the east side is solid has to get that shape and then ask the shape API about a face. That is heavy for a yes/no question the mask already answers directly, and callers would probably run it often during rendering or neighbour updates.

The bit layout is documented in `build`. Bit i is x = i & 3, z = (i >> 2) & 3, y = i >> 4, so i = x + 4z + 16y. That makes every side a fixed set of 16 bits. The y = 0 layer is bits 0–15, 0xFFFF. The y = 3 layer is 0xFFFF000000000000. z = 0 is the low nibble of each 16-bit group, 0x000F000F000F000F, and z = 3 is 0xF000F000F000F000. x = 0 is the lowest bit of every nibble, 0x1111111111111111, and x = 3 is 0x8888888888888888. The side is full exactly when `(mask & face) == face`. I prefer this over looping with `row`/`slab` per side. The existing helpers cover the x-runs and the horizontal layers, and with x0 = x1 `slab` also tests one line of an x = const wall, so loops would need no more helpers for the same result. The constant approach needs no lock and no cache. It maps Minecraft's `Direction` (north −z, south +z, west −x, east +x) onto these constants with an exhaustive switch, which means importing `net.minecraft.core.Direction`.

Edge cases fall out naturally. With mask −1 every side is full. With mask 0 no side is, because every face constant is nonzero. Take a mask of only the bottom layer, 0xFFFF. Today a caller gets a quarter-height slab shape back and has to inspect it. With the new check, DOWN gives true. UP gives false. NORTH gives false, because 0xFFFF & 0x000F000F000F000F is 0x000F, not the whole face. A mask with only the x = 3 cells, 0x8888888888888888, gives true for EAST and false for WEST.

`shape`, `build` and the cache stay untouched, so existing callers get the same shapes. A test should check each of the six sides against a mask that fills exactly that side. It should also check that a single cell removed from that side turns the answer to false.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -59,6 +60,22 @@
         }
 
         return shape;
+    }
+
+    /**
+     * Whether every cell on the given side of the mask is set, so that side covers the whole face.
+     * Uses the same bit layout as build: bit i is x = i & 3, z = (i >> 2) & 3, y = i >> 4.
+     */
+    public static boolean fullFace(final long mask, final Direction side) {
+        final long face = switch (side) {
+            case DOWN -> 0x000000000000FFFFL;
+            case UP -> 0xFFFF000000000000L;
+            case NORTH -> 0x000F000F000F000FL;
+            case SOUTH -> 0xF000F000F000F000L;
+            case WEST -> 0x1111111111111111L;
+            case EAST -> 0x8888888888888888L;
+        };
+        return (mask & face) == face;
     }
 
     private static VoxelShape build(final long mask) {
